Playback always restarts from the beginning when a video has to be prepared again. A user who pauses two minutes into a video and sends the app to the background loses their place, because the player is released. The same happens when a retry follows a playback error, and when the user opens another video and then returns. Please let a video continue where it stopped in these cases. Live streams, finished videos and videos that were barely started or almost over should still start as they do today. Remember only a limited number of recent videos, and forget them all on a full reset.

The place where a video gets its media is the single call `player.setMediaSource(mediaSource)`. The one-argument form resets the player to the default start position of the source, which is the beginning for an ordinary video. Nothing around that call asks whether the same video has been playing before, so every preparation is a fresh start.

That would matter less if players lived long, but this class gives them up readily. In `onStop`, when the observer's type is the current type and no configuration change is under way, the player is only paused if it is playing and its config is either missing or marked `manualPause`. In every other case it is stopped, released and set to null, unless picture-in-picture is on and the owner of some config is still resumed. A player that the user has already paused is not playing, so it falls into the releasing branch, and its position disappears with it.

`resetForNextVideo` loses the position in another way. It keeps the player but calls `stop()` and then `clearMediaItems()`, so the old video's position is gone once the next video takes over. If the user then returns to the first video, it is prepared as if it had never been watched.

The third case is a retry after an error. A failed player goes idle but still holds its media item and position. If the retry prepares the video anew, which is probably what happens when its qualities are still loaded, the one-argument `setMediaSource` call throws that position away. A network drop halfway through a long video then costs the user half the video.

The natural home for the position is a map keyed by `Video`, next to `errors`, which already keeps per-video state in the same form. I could put a position field on the player config instead, but a config is removed when the next video takes over, and that is one of the cases I need to survive. A single field for the last position would also fail, because switching from one video to another and back involves two videos.

I also need to know which video the player's media belongs to. Using `currentVideo` or the current config for this is tempting, but both describe what the screen is bound to, and binding can probably move on before the player has new media. Saving under the wrong video would be worse than not saving at all. So I record the video at the moment its source is set, in `preparedVideo`, and clear that field whenever the media is cleared or the player is released.

Saving happens in `rememberPosition`, which reads `currentPosition` and `duration` from the player. It returns early if there is no prepared video, no player or no media item. The last check matters because `exoPlayer` is a property that could be given a fresh instance from elsewhere. An empty player reports position 0, and that value must not erase a useful entry.

Not every position is worth returning to. Below 5,000 ms the video has barely started, and beyond `duration` minus 5,000 ms it is almost over, so in both cases the stored entry is dropped and the next start is the default one. While the duration is unknown, ExoPlayer reports a negative value, so only the lower limit applies then. `STATE_ENDED` drops the entry explicitly as well, so a replay begins at the start even if an earlier interruption had stored something.

Take a video of 600,000 ms that the user pauses at 120,000 ms before leaving the app. Today `onStop` releases the player, and the next `setMediaSource(mediaSource)` starts at 0. With the new lines, 120,000 is neither below 5,000 nor above 595,000, so it is stored, and the next preparation calls `setMediaSource(mediaSource, 120000)`. If the user leaves at 597,000 ms instead, that value is above 595,000, the entry is removed, and the video starts from the beginning. A clip of 8,000 ms left at 6,000 ms also starts over, because its upper limit is 3,000.

The order of the calls is important. In `resetForNextVideo` the position has to be read before `clearMediaItems()`, and in the release path before `stop()` and `release()`. In `preparePlayer` I call `rememberPosition` just before setting the new source. This covers the error case without a separate hook in the error callback, and it also means that preparing a playing video again continues from its present position rather than from an older stored one.

Live streams need the default position, which ExoPlayer places near the live edge. `resumePositionFor` therefore returns null for a config whose `isLive` is true, and `preparedVideo` stays null for live content, so nothing is saved for it either. When there is no start position, the existing one-argument call is used, which keeps the behaviour for first starts and live streams exactly as it is.

Since `onStop` contains the stop, release and null sequence twice and `reset` contains it once more, I gather it into `releasePlayer`. Otherwise I would have to add the saving step before each copy, and one of them could easily be forgotten later. The condition in `onStop` keeps its meaning: a playing player whose config is missing or has `manualPause` is paused, and any other player is released.

A manager that serves many videos should not collect entries without limit, so the map holds at most 50 and drops the one saved longest ago. Removing an entry before writing it again moves it to the end of the insertion order, which makes the first key the oldest. `reset` clears the map, in line with its role of dropping all per-video state, so positions do not outlive the last destroyed screen. Keeping them across that point, or on disk, would be a different feature with its own questions about expiry.

A test with a fake player should pin down the start position passed to `setMediaSource` after a stop at 120,000 ms, after a switch to a second video and back, and after an error followed by a new preparation. It should also cover the limits at exactly 5,000 ms, which is kept, and at 4,999 ms, which is not, as well as a live config, an ended video and a call to `reset`. One thing still has to be checked outside these lines: whether the analytics listeners cope with a session whose first position is not 0.

@@ -136,6 +136,21 @@
         // identifier maps to MEDIA_SOURCE_HLS; every other codec maps to MEDIA_SOURCE_MP4.
         const val MEDIA_SOURCE_HLS = 2
         const val MEDIA_SOURCE_MP4 = 4
+
+        /**
+         * A video left before this position counts as barely started and begins at its start again.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * A video left within this distance of its end counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 5_000L
+
+        /**
+         * Upper limit for the number of videos whose position is remembered.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
     }
 
     /**
@@ -149,6 +164,18 @@
      * rather than removing the key.
      */
     val errors = LinkedHashMap<Video, Throwable?>()
+    /**
+     * Position in milliseconds at which each video was left, oldest entry first. Written by
+     * rememberPosition and read by preparePlayer, so a video continues there after its player was
+     * released, failed or was used for another video.
+     */
+    private val resumePositions = LinkedHashMap<Video, Long>()
+    /**
+     * The video whose media the player holds at the moment. It is set together with the media
+     * source, because currentVideo and the current config may already point to another video. It
+     * is null for live streams, which have no position worth keeping.
+     */
+    private var preparedVideo: Video? = null
     /**
      * Picture-in-picture flag, collected in init. While it is true, attachConfig lets only the
      * fullscreen type become current.
@@ -540,6 +567,8 @@
             Player.STATE_IDLE -> releaseAudioFocus()
             Player.STATE_ENDED -> {
                 releaseAudioFocus()
+                // A finished video starts from the beginning when it is prepared again.
+                preparedVideo?.also { resumePositions.remove(it) }
                 currentOverlay()?.onDetachedFromPlayer()
             }
         }
@@ -748,7 +777,17 @@
                     else -> throw IllegalStateException("Unsupported type: $type")
                 }
 
-                player.setMediaSource(mediaSource)
+                // The player may still hold media, for example after an error. Its position is
+                // read first, so preparing the same video again continues instead of restarting.
+                rememberPosition()
+                val startPosition = config?.let { resumePositionFor(it) }
+                if (startPosition != null) {
+                    Timber.d("preparePlayer - resume at $startPosition ms")
+                    player.setMediaSource(mediaSource, startPosition)
+                } else {
+                    player.setMediaSource(mediaSource)
+                }
+                preparedVideo = config?.takeUnless { it.isLive }?.video
             }
 
             // prepare follows setMediaSource. Setting playWhenReady starts playback once ready,
@@ -783,15 +822,58 @@
     }
 
     /**
+     * Stores the position of the prepared video, or drops its entry if the video has barely
+     * started or is almost over. Must be called before the player is stopped, emptied or released.
+     */
+    private fun rememberPosition() {
+        val video = preparedVideo ?: return
+        val player = exoPlayer ?: return
+        // An empty player reports position 0, which says nothing about the video.
+        if (player.mediaItemCount == 0) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown. Only the lower limit applies then.
+        val isAlmostOver = duration > 0 && position > duration - RESUME_END_MARGIN_MS
+
+        // Removing the entry first moves a video that is stored again to the end of the map.
+        resumePositions.remove(video)
+        if (position < MIN_RESUME_POSITION_MS || isAlmostOver) return
+
+        resumePositions[video] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Null means that the video starts at its default position, which is always the case for live
+     * streams.
+     */
+    private fun resumePositionFor(config: PlayerConfig): Long? =
+        if (config.isLive) null else resumePositions[config.video]
+
+    /**
+     * Gives up the player but remembers where its video was left.
+     */
+    private fun releasePlayer() {
+        rememberPosition()
+        preparedVideo = null
+        exoPlayer?.stop()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
      * Releases the player and clears every config and per-video field. The keys are copied to a
      * list because removePlayerConfig removes map entries inside the loop.
      */
     fun reset() {
         Timber.d("reset")
         analyticsHelper.release()
-        exoPlayer?.stop()
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
+        // Positions are only kept as long as some config is in use.
+        resumePositions.clear()
         if (scope.isActive) {
             scope.cancel()
         }
@@ -817,6 +899,9 @@
             scope.cancel()
         }
         analyticsHelper.release()
+        // Clearing the media items loses the position, so it is read before.
+        rememberPosition()
+        preparedVideo = null
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
         hideAllViewsAndShowPreview(type)
@@ -1035,20 +1120,13 @@
                 if (currentType == type) {
                     if (!isChangingConfig) {
                         Timber.d("onStop, pause $exoPlayer")
-                        exoPlayer?.also { exoPlayer ->
-                            if (exoPlayer.isPlaying) {
-                                val config = configs[type]
-                                if (config == null || config.manualPause) {
-                                    exoPlayer.playWhenReady = false // pause
-                                } else {
-                                    exoPlayer.stop()
-                                    exoPlayer.release()
-                                    this@PlayerManager.exoPlayer = null
-                                }
+                        exoPlayer?.also { player ->
+                            val config = configs[type]
+                            if (player.isPlaying && (config == null || config.manualPause)) {
+                                player.playWhenReady = false // pause
                             } else {
-                                exoPlayer.stop()
-                                exoPlayer.release()
-                                this@PlayerManager.exoPlayer = null
+                                // The next player for this video continues at the same position.
+                                releasePlayer()
                             }
                         }
                     }
